The NFC test only covers a cold start: a scanned tag launches a fresh Main, which then opens the form. In real use, the frequent case is scanning tag after tag while Main is already running. That path should reuse the live activity instead of paying for a full create each time. Nothing checks that a second tag, delivered to the running Main, still opens a form filled with the second tag's values.

The existing test logs in, lets the first sync end, and builds a single ACTION_NDEF_DISCOVERED intent around a mock tag. It hands that intent to a brand-new Main through Robolectric.buildActivity(...).setup(). It then polls until a started activity is queued, follows it, and checks that child 1 of the first fieldset holds "Pino del parque" and that the key spinner shows "Olivo" for especie "2". That exercises only the launch path. When a user walks from tree to tree scanning tags, each new tag most likely reaches an already resumed Main through onNewIntent rather than through onCreate. That is the path worth keeping cheap, and today no test guards it. If it broke, the usual fallback would be to rebuild Main for every scan, with all the cost of a full create. The test suite would not notice.

I want a second case that keeps one ActivityController alive and delivers a second tag to the same instance. Robolectric already gives the tool for this: controller.pause().newIntent(intent).resume() mirrors what the platform does when a singleTop activity receives a new NDEF intent. This way is better than building a second activity, because building a second one would just repeat the cold-start case. Main's exact launch mode and its onNewIntent handling still have to be checked, but the test states the behaviour we want either way. To avoid copying the long JSON string twice, I add a small private helper next to the new test. It builds the scanned intent from a nombre and an especie value. The existing test stays as it is, so none of its checks change.

The first form needs care. AppRun.follow may or may not remove the started intent from the queue. If the test called follow on the first form and then polled again, it might see the old intent and follow the first form twice. So after the first scan the test takes the intent off the queue with shadowOf(main).getNextStartedActivity() and does not follow it. The second poll then waits only for the intent caused by the new tag. The same main reference is captured in both lambdas, so the test really talks to one instance.

Take two inputs. Under the present lines, a tag with nombre "Pino del parque" and especie "2" passed to a fresh Main yields a form whose first field reads "Pino del parque" and whose spinner reads "Olivo". That is all that is checked. With the new case, the same first tag starts Main. A second tag with nombre "Olivo de la plaza" and especie "2" then arrives through newIntent. The form it opens must show "Olivo de la plaza" in child 1 and "Olivo" in Actividad_detalle.keyField.

The case needs one new import for ActivityController, from Robolectric's controller package. It uses the same login and sync setup as the existing test, so the stored data for form 3 is present before either tag is read.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -74,4 +75,28 @@
         assertEquals("Pino del parque", ((EditText) SyncTest.fields(form).getChildAt(1)).getText().toString());
         assertEquals("Olivo", Actividad_detalle.keyField.getSelectedItem().toString());
     }
+
+    /** An NDEF_DISCOVERED intent for a form 3 tag with the given nombre and especie values. */
+    private static Intent scanned(String nombre, String especie) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(Main.MIME_JSON)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag("{\"id_form\": 3, \"datos\": [{\"id\": \"nombre\", "
+                        + "\"value\": \"" + nombre + "\"}, {\"id\": \"especie\", \"value\": \"" + especie + "\"}]}"));
+    }
+
+    @Test
+    public void aSecondTagReachesTheRunningMainAndOpensItsForm() throws Exception {
+        AppRun.syncEnded(app.loggedIn("ana", "ana123"));
+        ActivityController<Main> controller =
+                Robolectric.buildActivity(Main.class, scanned("Pino del parque", "2")).setup();
+        Activity main = controller.get();
+        AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The first form is taken off the queue so the next poll only sees the second scan.
+        shadowOf(main).getNextStartedActivity();
+        // A repeated scan reaches the same, already running Main through onNewIntent.
+        controller.pause().newIntent(scanned("Olivo de la plaza", "2")).resume();
+        AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity form = AppRun.follow(main);
+        assertEquals("Olivo de la plaza", ((EditText) SyncTest.fields(form).getChildAt(1)).getText().toString());
+        assertEquals("Olivo", Actividad_detalle.keyField.getSelectedItem().toString());
+    }
 }
